A view registered together with a route keeps obeying the code it was registered with, even after another registration gives that route a different code. The route check then answers by the new code while the button leading there still shows or hides by the old one. Views and callbacks registered for a route should follow whatever code the route currently requires and be updated, callbacks included, when that code changes. A route whose code is null is open, so its view should be granted too. Pages should also be able to register a view or callback for a route alone, without repeating the code.

The class keeps two kinds of knowledge that ought to agree. One is routeCodes, which says what code a route requires, and its comment states that a later registration of the same route replaces the code. The other is the list of entries, each holding a code, a view and a callback. An Entry has no idea that it was created for a route, so when the map moves on, the entry stays behind.

The place where they part is addRoutePermissionView and its callback variant. Both first call registerPermissionRoute and then store a plain entry carrying only the code. From then on apply asks hasPermissionByCode(entry.code), a value fixed at construction. Meanwhile the route check reads routeCodes afresh and returns true when the code is null or held. The same question, whether the user may go there, gets two answers.

Take a route "/order/edit" that one page registers with "order.view", on a user who holds "order.view" but not "order.edit". The view becomes VISIBLE. A second page then registers the same route with "order.edit". Under the present lines routeCodes now holds "order.edit", so the route check answers false, but the first page's entry still carries "order.view". Even applying every entry again leaves that button VISIBLE, because apply never looks at the route. The opposite case is just as awkward: a route relaxed to a code the user does hold keeps its button GONE.

With the new behaviour the first page's entry carries the route as well. When the second page registers "order.edit", registerPermissionRoute sees that the previous value "order.view" differs, finds the entry for "/order/edit" and applies it. apply asks hasPermissionByRoute, gets false, and the view goes to GONE. If the second page had registered "order.view" again, nothing would be applied, since the requirement is unchanged.

I considered rewriting the code inside existing entries whenever a route is registered. Entry's fields are public and final, and replacing objects in the list would lose track of what each page originally asked for. Storing the route and resolving it when the entry is applied is simpler: there is one source of truth, routeCodes, and nothing to keep synchronised by hand. The code field remains as a record of what was passed at registration. The existing four-argument constructor stays and simply means no route, so anything constructing an Entry that way keeps working.

The route has to be optional in the decision. Entries from addPermissionView and the other code-only methods have no route and must go on asking for their own code exactly as before. The route-taking methods can also be handed a null route; registerPermissionRoute records nothing for it, so such an entry falls back to the code, which is what it does today. So apply chooses by whether entry.route is null, and neither group needs a special path elsewhere.

One result does change for a null code combined with a real route. Today the route is open, yet the view is judged by hasPermissionByCode(null), whatever that comes to. Following the route means the view is granted, in line with the route check. I think that is the only consistent reading, and it belongs in the method's comment so that nobody is surprised by it.

When to apply again deserves some thought. Doing it on every registration would be noisy, because pages probably register the same routes each time they open, and callbacks would be told the same thing over and over. Comparing the old and new code with Objects.equals is enough. An absent route and a route mapped to null both come back from put as null, and both mean open, so treating them as equal is right. I do not go further and compare the granted answer before and after: a changed code is a changed requirement, and telling a callback the current answer again is what the header already describes for setPermissions, which applies every stored entry. A callback must therefore tolerate hearing the same answer twice.

Order matters inside addRoutePermissionViewWithCallback. The route is registered first and the entry stored afterwards, so the new entry is not yet in the list while other followers are being updated. It then gets its own single application through addEntry. If the order were reversed, the page registering a new code would hear its callback twice. addRoutePermissionView can simply pass a null callback to the other method, since apply shows or hides the view precisely when there is no callback.

Once entries can follow a route, requiring a code to create one looks arbitrary. A page that only has a button to a route should not need to know the code someone else chose, and repeating it is how the two drift apart. So I add route-only counterparts of the four code-based registrations: a view, a view by id, a callback, and both together. Before any code is registered such an entry is granted, as the route itself is; when a code arrives, absent becomes non-null and the entry is applied. A null route there registers nothing, in keeping with how registerPermissionRoute already treats it.

Applying entries from registerPermissionRoute means callbacks now run from a method that used to touch only the map. They may register or remove entries, so the loop walks a copy. It also checks that an entry is still in the list before applying it; otherwise a page dropped by an earlier callback in the same round would be called after it had gone. Two callbacks that each insist on a different code for the same route would now trigger each other endlessly, where before they merely overwrote the map. That is a contradictory use, and I accept it rather than add machinery for it.

Threads are the other consequence. The method stays synchronized, and add already applies entries while holding the same lock, so the locking pattern is not new. But changing visibility has to happen on the thread that owns the views, and a route registration can now do that. The known callers of route registration sit in a fragment base class, so they probably run on the main thread; that still has to be checked for any other caller.

Removal needs no new logic. Route codes registered by a page stay in routeCodes after removeInstance, as the comment says, and that is now helpful: another page's button for the same route keeps its answer instead of jumping when the first page closes. I extend the comment to say so. Entries that follow a route sit in the same list with the same instanceId, so they are dropped along with the rest of their page.

A test should register a view through addRoutePermissionView with a held code, change the route to a code that is not held, and expect GONE, then change it back and expect VISIBLE. With a callback it should count one call on registration, none when the same code is registered again, and one more when the code changes. It should check that a code-only entry for the old code is left alone, that a route-only view starts VISIBLE and reacts to the first code, and that a removed page hears nothing when its former route changes.

@@ -3,8 +3,10 @@
  * registered against those codes in step with them. Registration through add stores an Entry
  * tagged with the registering page's id and applies it at once; setPermissions replaces the whole
  * map and applies every stored entry again. Codes missing from the map are answered by
- * permission.PermissionManager, and routes map to the code they require. Methods of this class
- * change the maps and the entry list only while synchronized on the instance.
+ * permission.PermissionManager, and routes map to the code they require. An entry may follow a
+ * route instead of a fixed code; registerPermissionRoute applies such entries again when the
+ * route's code changes. Methods of this class change the maps and the entry list only while
+ * synchronized on the instance.
  */
 package app.permission;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's permission codes and what depends on them. Views registered for a code are shown
@@ -36,20 +39,31 @@
      */
     public final Map<String, Integer> permissions = new HashMap<>();
     /**
-     * Route to the code it requires; a later registration of the same route replaces its code.
+     * Route to the code it requires; a later registration of the same route replaces its code, and
+     * the entries that follow the route go by the new one.
      */
     public final Map<String, String> routeCodes = new HashMap<>();
     public final List<Entry> entries = new ArrayList<>();
 
+    /**
+     * With a route, the entry goes by whatever code the route requires when it is applied, and code
+     * only records what was passed at registration. Without a route, it goes by code.
+     */
     public static class Entry {
         public final String instanceId;
         public final String code;
+        public final String route;
         public final View view;
         public final PermissionViewCallback callback;
 
         public Entry(String instanceId, String code, View view, PermissionViewCallback callback) {
+            this(instanceId, code, null, view, callback);
+        }
+
+        public Entry(String instanceId, String code, String route, View view, PermissionViewCallback callback) {
             this.instanceId = instanceId;
             this.code = code;
+            this.route = route;
             this.view = view;
             this.callback = callback;
         }
@@ -89,14 +103,36 @@
         return code == null || hasPermissionByCode(code);
     }
 
+    /**
+     * When this changes the route's code, the entries that follow the route are applied again and
+     * their callbacks hear the answer for the new code. Registering the same code again applies
+     * nothing, and a null route records nothing.
+     */
     public synchronized void registerPermissionRoute(String code, String route) {
-        if (route != null) {
-            routeCodes.put(route, code);
-        }
-    }
-
-    /**
-     * instanceId is not used; only the route's code is recorded, and a null route records nothing.
+        if (route == null) {
+            return;
+        }
+        // An absent route and one with a null code are both open, so both count as null here.
+        String previous = routeCodes.put(route, code);
+        if (!Objects.equals(previous, code)) {
+            applyRoute(route);
+        }
+    }
+
+    /**
+     * Iterates a copy, so callbacks may register or remove entries meanwhile; an entry removed that
+     * way is no longer applied.
+     */
+    private synchronized void applyRoute(String route) {
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (route.equals(entry.route) && entries.contains(entry)) {
+                apply(entry);
+            }
+        }
+    }
+
+    /**
+     * instanceId is not used; otherwise the same as registerPermissionRoute.
      */
     public void registerPermissionCode(String instanceId, String code, String route) {
         registerPermissionRoute(code, route);
@@ -105,10 +141,13 @@
     /**
      * A view is shown or hidden only when the entry has no callback; with a callback, the callback
      * is told instead and the view is left as it is. Example: code held gives VISIBLE or
-     * onPermissionGranted, code not held gives GONE or onPermissionDenied.
+     * onPermissionGranted, code not held gives GONE or onPermissionDenied. For an entry with a
+     * route, the code is the one the route requires now, and a route without a code is granted.
      */
     public void apply(Entry entry) {
-        boolean granted = hasPermissionByCode(entry.code);
+        boolean granted = entry.route != null
+                ? hasPermissionByRoute(entry.route)
+                : hasPermissionByCode(entry.code);
         if (entry.view != null && entry.callback == null) {
             entry.view.setVisibility(granted ? View.VISIBLE : View.GONE);
         }
@@ -122,7 +161,10 @@
     }
 
     public synchronized void add(String instanceId, String code, View view, PermissionViewCallback callback) {
-        Entry entry = new Entry(instanceId, code, view, callback);
+        addEntry(new Entry(instanceId, code, view, callback));
+    }
+
+    private synchronized void addEntry(Entry entry) {
         entries.add(entry);
         apply(entry);
     }
@@ -148,18 +190,50 @@
     }
 
     public void addRoutePermissionView(String instanceId, String code, String route, int id, View root) {
-        registerPermissionRoute(code, route);
-        addPermissionViewById(instanceId, code, id, root);
-    }
-
+        addRoutePermissionViewWithCallback(instanceId, code, route, id, root, null);
+    }
+
+    /**
+     * Registers the route's code and an entry that follows the route, so a code registered for the
+     * route later counts for this entry too. With a null route the entry goes by code alone; with a
+     * null code the route is open and the entry is granted.
+     */
     public void addRoutePermissionViewWithCallback(String instanceId, String code, String route, int id, View root, PermissionViewCallback callback) {
+        // The route goes first, so the new entry is applied once and not also by the code change.
         registerPermissionRoute(code, route);
         View view = root.findViewById(id);
-        add(instanceId, code, view != null ? view : root, callback);
-    }
-
-    /**
-     * Route codes registered by the page stay in routeCodes.
+        addEntry(new Entry(instanceId, code, route, view != null ? view : root, callback));
+    }
+
+    public void addRouteView(String instanceId, String route, View view) {
+        addRouteViewWithCallback(instanceId, route, view, null);
+    }
+
+    /**
+     * When root has no child with the id, root itself follows the route.
+     */
+    public void addRouteViewById(String instanceId, String route, int id, View root) {
+        View view = root.findViewById(id);
+        addRouteView(instanceId, route, view != null ? view : root);
+    }
+
+    public void addRouteCallback(String instanceId, String route, PermissionViewCallback callback) {
+        addRouteViewWithCallback(instanceId, route, null, callback);
+    }
+
+    /**
+     * Follows the route without naming a code: granted while the route has none, and applied again
+     * once one is registered. A null route registers nothing.
+     */
+    public void addRouteViewWithCallback(String instanceId, String route, View view, PermissionViewCallback callback) {
+        if (route != null) {
+            addEntry(new Entry(instanceId, null, route, view, callback));
+        }
+    }
+
+    /**
+     * Route codes registered by the page stay in routeCodes, so entries of other pages that follow
+     * those routes keep their answer.
      */
     public synchronized void removeInstance(String instanceId) {
         for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
